The incoming-call screen is opened from three places in the video call code, and each one assembles its own launch request by hand. The fresh-invite and the restored-call versions spell out the same four extras and the same flag separately. The resume path repeats the bare setup twice, once per screen. If an extra is renamed or added in one place, the other can silently fall behind. Describe each kind of launch once, so that they cannot drift apart. What each screen receives, the log lines, the ordering and the handling of launch failures must all stay as they are today.

Three methods here open a call screen, and all of them write out the launch intent in full. startAnswerActivity and restartAnswerActivity each create an intent for AnswerActivity on Utils.getApp(), put user_id, video_type, enter_time and gender into it, and add FLAG_ACTIVITY_NEW_TASK. The only difference between the two blocks is where the video type comes from: messageBean.getCallType() in one, the videoType parameter in the other. resumeCallPage creates two more intents, for ActivityCall and AnswerActivity, with the same context and flag but no extras.

Nothing misbehaves today, because the copies agree. The weakness is that only discipline keeps them agreeing. The extra names are plain string literals, so a typo or a rename in one copy compiles cleanly and shows up only when a call arrives by that particular route. The restored-call route is probably exercised far less than the fresh-invite one, which makes it the likelier place for a mismatch to sit unnoticed. The flag carries a similar risk: the intents start from the application context, so a copy that loses it could fail to launch, and the surrounding catch would merely print the exception.

The intents come in two kinds, so I want two small private helpers. newTaskIntent takes the activity class and returns an intent on the application context with the flag set. newAnswerIntent takes a user ID and a video type, starts from newTaskIntent(AnswerActivity.class) and adds the four extras. The two answer paths then differ only in the arguments they pass, and resumeCallPage uses newTaskIntent directly for either screen.

I considered going further and folding startAnswerActivity and restartAnswerActivity into a single method. Both also trigger the ring and launch inside a try, so it is tempting. But their log messages differ, and the restart path sets AppState.isPendingRequest inside its try just before launching, which the fresh-invite try does not start with. A merged method would need a mode flag or extra parameters to preserve that, and would be harder to read than two short methods sharing an intent builder. I also don't want resumeCallPage to go through newAnswerIntent: it opens AnswerActivity without extras today, and supplying them would change what the screen receives.

Take a fresh invite from user "1001" with call type 2, while the cached sex is 0. The present block yields an intent with user_id "1001", video_type 2, the current time as enter_time, gender 1 and the new-task flag. newAnswerIntent("1001", 2) yields exactly the same contents, since getOppositeSex() still returns 1 for a cached 0. Restoring a call for the same user and type produces the same set through the same helper, with its own launch time. For resumeCallPage with isCallee true, the result is an ActivityCall intent with the flag and no extras, both before and after; with isCallee false it is the equivalent AnswerActivity intent, still preceded by the callAgent1 log line.

One ordering detail changes inside the intent: the flag is set before the extras rather than after them. Flags and extras are independent parts of an Intent, so this has no effect on the launch. The clock and the cached sex are still read at the same point in each method, after the ring is triggered and before the try begins. In resumeCallPage, creating the intents stays within the existing try, so a failure there is still caught and printed.

Both helpers are private, and the signatures of the existing methods are untouched. The home page code and the app utilities call resumeCallPage() with no arguments, and they carry on unchanged. No new import is needed, because Intent, Utils and both activity classes are already in use. newTaskIntent accepts Class<?>, which fits the Intent constructor and either screen.

A test worth having would capture the started intent on each route. For the fresh and restored routes it should pin the target class, the four extra names and their values, and the flag, with the cached sex at 0 and at another value so that gender gives 1 and 0. For the resume route it should check the target for both values of isCallee and confirm that no extras are present, as that is the distinction a later tidy-up could most easily blur.

@@ -64,12 +64,7 @@
         VoiceManager.getInstance().triggerRing();
         AppLog.logFlow(LOG_TAG + "启动AnswerActivity callAgent3:" + userId);
         AppLog.logFlow(LOG_TAG + "RECEIVER_MSG_启动AnswerActivity callAgent3:" + userId);
-        Intent intent = new Intent(Utils.getApp(), AnswerActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("video_type", messageBean.getCallType());
-        intent.putExtra("enter_time", System.currentTimeMillis());
-        intent.putExtra("gender", getOppositeSex());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newAnswerIntent(userId, messageBean.getCallType());
 
         try {
             AppLog.logError(LOG_TAG + "调起电话接听");
@@ -84,6 +79,29 @@
      */
     private static int getOppositeSex() {
         return CacheData.INSTANCE.getMSex() == 0 ? 1 : 0;
+    }
+
+    /**
+     * Builds an intent without extras on the application context; FLAG_ACTIVITY_NEW_TASK lets it
+     * start outside an activity task.
+     */
+    private static Intent newTaskIntent(Class<?> activityClass) {
+        Intent intent = new Intent(Utils.getApp(), activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Builds the AnswerActivity intent used for both fresh and restored calls, with the current
+     * time as the launch time.
+     */
+    private static Intent newAnswerIntent(String userId, int videoType) {
+        Intent intent = newTaskIntent(AnswerActivity.class);
+        intent.putExtra("user_id", userId);
+        intent.putExtra("video_type", videoType);
+        intent.putExtra("enter_time", System.currentTimeMillis());
+        intent.putExtra("gender", getOppositeSex());
+        return intent;
     }
 
     /**
@@ -464,12 +482,7 @@
         RingtoneManager.getInstance().resetRinging();
         VoiceManager.getInstance().triggerRing();
         AppLog.logFlow(LOG_TAG + "启动AnswerActivity callAgent2");
-        Intent intent = new Intent(Utils.getApp(), AnswerActivity.class);
-        intent.putExtra("user_id", userId);
-        intent.putExtra("video_type", videoType);
-        intent.putExtra("enter_time", System.currentTimeMillis());
-        intent.putExtra("gender", getOppositeSex());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = newAnswerIntent(userId, videoType);
 
         try {
             AppState.isPendingRequest = true;
@@ -533,14 +546,10 @@
             AppLog.logError(LOG_TAG + "重启电话接听页面 调起");
 
             if (isCallee) {
-                Intent callIntent = new Intent(Utils.getApp(), ActivityCall.class);
-                callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(callIntent);
+                ActivityUtils.startActivity(newTaskIntent(ActivityCall.class));
             } else {
                 AppLog.logFlow(LOG_TAG + "启动AnswerActivity callAgent1");
-                Intent intent = new Intent(Utils.getApp(), AnswerActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                ActivityUtils.startActivity(intent);
+                ActivityUtils.startActivity(newTaskIntent(AnswerActivity.class));
             }
         } catch (Exception e) {
             e.printStackTrace();
